The restart dispatcher's default branch is doing two jobs. It serves kind 14, and it also quietly catches kind 1 and every unknown number. A mistyped kind can then redraw DirectionLabel or fail with a confusing cast error. Kind 14 should be handled on its own, and unknown kinds should fail clearly with the kind they carried.

Today the switch in f has a case for every kind except 14. DirectionLabel sits under default, so one branch covers two unrelated situations. One is the real kind 14 that DirectionLabel's own restart block passes. The other is any number that has no composable, including the gap at 1. The comment above that branch admits this: a stray kind still casts a[0] to a[4] for DirectionLabel. The header comment says the same.

The outcome for a bad kind depends on what happens to be in args. Take kind 1 with a single OrderSide in args. Today f tries to cast a[0] to Position and throws ClassCastException, and nothing in the trace says the kind was wrong. Take kind 1 with five slots that happen to match DirectionLabel's types. Today f silently draws a DirectionLabel. Kind 14 with position, nameOverride, quote, symbol and digits reaches DirectionLabel.

The simplest fix is to give DirectionLabel an explicit case 14, like every other composable. The default branch then only throws, with an IllegalStateException that names the kind. I considered keeping the fall-through and just documenting it better, but that keeps the lookup asymmetric and leaves the silent-redraw case in place. Every restart block that builds this class passes 0 or 2 to 14, and DirectionLabel's block passes 14. No caller relies on the catch-all, and none of them changes behaviour.

After the change, kind 14 with the same five args still calls DirectionLabel with the same flags and returns v6.z_2.a. Kind 1 with a single OrderSide throws IllegalStateException "Unknown AccountRestart kind 1". The flags are still computed first, as they are now, but no slot of args is cast. The header comment's last sentences become false and need rewriting, and the comment above default is replaced. A test should pin both sides: kind 14 reaches DirectionLabel, while 1 and an out-of-range value such as 99 throw with the kind in the message.

@@ -1,9 +1,9 @@
 /*
  * f picks a composable by kind and casts the captured args slot by slot in that composable's
  * parameter order. It then calls the composable with the composer and one set of flags built from
- * the captured changed bits. changedArg is not read. Kinds 6 and 12 also pass defaults. The
- * default branch takes every kind without a case, 14 and also 1 or any other number, and calls
- * DirectionLabel.
+ * the captured changed bits. changedArg is not read. Kinds 6 and 12 also pass defaults. Kind 14
+ * calls DirectionLabel. Kind 1 and any other number without a case throw IllegalStateException
+ * naming the kind, before any arg is cast.
  */
 package app.trade.ui3;
 
@@ -97,11 +97,13 @@
                 AccountScreens.PositionRow((Order) a[0], (NameOverride) a[1], (String) a[2], (kotlin.jvm.functions.Function0) a[3], (f1.s_2) a[4],
                         (Boolean) a[5], composer, flags);
                 break;
-            // Reached by 14 and also by any kind not named above, so a stray kind still casts a[0]
-            // to a[4] for DirectionLabel.
-            default:
+            case 14:
                 AccountScreens.DirectionLabel((Position) a[0], (NameOverride) a[1], (Quote) a[2], (String) a[3], (String) a[4], composer, flags);
                 break;
+            // Kind 1 and any number not named above have no composable, so they fail with the kind
+            // instead of casting slots for the wrong one.
+            default:
+                throw new IllegalStateException("Unknown AccountRestart kind " + this.kind);
         }
         // The result is v6.z_2.a whichever composable ran.
         return v6.z_2.a;
